The plugin sampler can say that a plugin takes, say, 30% of the tick thread, but not where inside that plugin the time goes. Someone chasing lag then still has to guess which listener, task or helper method is responsible. I want the sampler to also keep, for each owner, the methods where its samples landed and, for plugins, the plugin method the server called into. Each should come with its share of that owner's samples. Memory must stay bounded on long-running servers, reset must clear the new data too, and the existing plugin ranking must not change.

The sampler reads the stacks of the watched tick and region threads on an async timer. For each stack, `attribute` walks from the top. It skips JDK and language-runtime frames, resolves every other class through the cached `ownerOf`, and returns the first owner that is a plugin. A server frame only sets a fallback flag, and a stack where nothing resolves yields `UNKNOWN`. `sample` then bumps one `AtomicLong` per owner in `counts` and the global `total`. `ranking` turns those counts into shares of the total. Everything that leaves the sampler is a single number per owner. The frame that decided the attribution is thrown away the moment `attribute` returns a string.

That is the gap. The information needed to locate the cost inside a plugin is already in hand during the walk, because the deciding `StackTraceElement` is right there. It is simply never kept. A maintainer looking at "Tools 30%" cannot tell whether that is a chat listener, a repeating task or a cache lookup called from many places.

The approach I take is to have the walk return a small private record holding the owner, the deciding frame and, for plugins, an outer frame. `attribute` keeps its signature and behaviour by returning just the owner of that record. It is package-private and probably used from tests, so it must keep giving exactly the same strings. `sample` uses the record directly. I considered a second, separate walk in `sample` just to find the frame. That would duplicate the ordering rules (first plugin frame wins, server only as fallback) in two places, and they would drift apart. I keep one walk and make `attribute` a thin wrapper.

There are two frames worth keeping for a plugin. The first is the one that decided the owner: the topmost plugin frame, meaning the plugin code that was actually running or that called into the JDK at that instant. This answers "where is the time spent". The second is the outermost frame of the same plugin, the deepest one on the stack. This is usually the event handler or scheduled task the server invoked, and it answers "which entry point leads there". A cache lookup might be hot because three different listeners call it, and only the second view shows that. Both views serve the same purpose of locating cost inside an owner, so I keep them as two tables with the same shape. Each table maps owner to a map from method label to `AtomicLong`, one for hot methods and one for entry methods.

For the server fallback I keep the first server frame from the top as the hot method. This shows which part of the server is busy when no plugin is involved. For an unattributed stack I keep the topmost frame that was neither ignored nor resolvable, because that frame is the most likely culprit. A stack of only JDK frames has no such frame, so nothing is recorded for it, though the owner count still rises as before. Neither fallback gets an entry method, since "where the server called into it" only makes sense for plugins.

Finding the outer frame needs an index, so the loop becomes an indexed loop. From the deciding position I scan further down. I skip ignored frames and remember the last frame whose `ownerOf` equals the same plugin. `ownerOf` is cached, so this extra scan costs map lookups, not prefix matching. If plugin A calls plugin B's API, which calls back into A, the outermost A frame wins. I think that is right, because it is where the server handed control to A. When no deeper frame of the plugin exists, the deciding frame is also the entry.

The method label is class name plus "." plus method name, with no line number. Line numbers would split one method into many rows and dilute the ranking. A label like "com.acme.tools.core.Cache.lookup" is long but unambiguous, whereas a simple class name could collide between packages.

Memory is the real risk. Owners are few, but methods are not. A large plugin or the server itself can produce thousands of distinct methods over days. Each owner's table therefore stops taking new labels once it holds the per-owner limit of 200. After that, unseen methods are counted in a shared `OTHER_METHODS` bucket. Because that bucket is itself a new key, a full table can hold at most one entry past the limit. That is fine and stated in a comment. Methods already present keep counting normally. I make the bucket label public so screens can recognise it. I do not route it through `labelKey`, because that would hand callers a translation key that probably has no translation yet, and `labelKey` is meant for owner names anyway.

Ordering matters for the shares. In `sample` the owner count is incremented before the method counts. When ranking, the method table is read first and the owner count second. Since the `AtomicLong` updates are volatile, any method increment a reader sees was preceded by its owner increment, so a method's share stays at or below 100%. The only exception is a `reset` racing with a read. Then the owner count may be missing and the share shows "-", or it may briefly be off until the next samples arrive. The sampling runs from a single timer task, so the check-then-insert against the table limit is probably never contended. Even if it were, the worst case is a few extra entries.

The share formatting is currently written inline in `ranking`. I move it into one small helper taking the count as a `long`, so it accepts whatever type `Report.Counted.count()` has. I use that helper for the existing ranking and for both new method rankings. This keeps the format identical: "-" with no samples, otherwise one decimal with `Locale.ROOT`. The new rankings build a plain `Map<String, Integer>` snapshot per owner and reuse `Report.top`, as `ranking` does with `snapshot`. An owner without recorded methods gets an empty snapshot and so an empty list.

`reset` must clear both method tables along with `counts` and `total`, or the method shares would refer to counts that no longer exist. `pluginsChanged` needs nothing new. The tables are keyed by owner name, and a rebuilt prefix map only changes future attribution. `snapshot`, `samples`, `ranking` and `labelKey` return exactly what they return today, so the command, the menu and `Diagnostics` keep working unchanged.

Take an example where "Tools" has main class com.acme.tools.core.ToolsPlugin and no other plugin shares its prefixes. The stack from the top is java.util.HashMap.get, com.acme.tools.core.Cache.lookup, com.acme.tools.listen.ChatListener.onChat, an org.bukkit frame and a net.minecraft frame. Today one sample adds 1 to "Tools" and 1 to the total, and nothing else. With the new code the same happens, and in addition "Tools" gets 1 under the hot method com.acme.tools.core.Cache.lookup and 1 under the entry method com.acme.tools.listen.ChatListener.onChat. For a stack with only net.minecraft frames below a java.lang.Thread frame, today it counts `SERVER`. Now it still counts `SERVER` and also records the topmost net.minecraft class and method as the server's hot method, with no entry method.

A test should pin down several things. `attribute` must return the same owner as before for plugin, server-only, unresolved and JDK-only stacks. For a plugin stack, the hot method must be the topmost plugin frame and the entry the deepest frame of that plugin. The topmost frame must stay the entry when it is the only one. Entry methods must not be recorded for `SERVER` or `UNKNOWN`. Once 200 distinct methods are recorded for an owner, a new one must go to the shared bucket. `reset` must empty both tables.

@@ -26,6 +26,11 @@
  * Resolution runs against a prefix map that is rebuilt from the loaded
  * plugins (shortened package prefixes cover plugins that shade their
  * dependencies) and cached per class name.
+ *
+ * Besides the owner, every sample also records the method that decided it
+ * (where the time was spent) and, for plugins, the outermost method of that
+ * plugin on the stack (where the server called into it), so the cost can be
+ * located inside an owner.
  */
 public final class PluginSampler {
 
@@ -45,6 +50,15 @@
 
 	public static final String SERVER = "(the server itself)";
 	public static final String UNKNOWN = "(not attributed)";
+	/**
+	 * Label for the methods of one owner that arrive after its method table is full.
+	 */
+	public static final String OTHER_METHODS = "(other methods)";
+	/**
+	 * Distinct methods kept per owner and per table; past this, new methods share
+	 * {@link #OTHER_METHODS}. Bounds the memory on a long-running server.
+	 */
+	private static final int MAX_METHODS_PER_OWNER = 200;
 
 	/**
 	 * Translation key for the two placeholder labels, or null for a plugin
@@ -69,6 +83,23 @@
 	private final Map<String, String> owners = new ConcurrentHashMap<>();
 	private final Map<String, AtomicLong> counts = new ConcurrentHashMap<>();
 	private final AtomicLong total = new AtomicLong();
+	/**
+	 * owner -> (class.method -> samples) for the frame that decided the owner,
+	 * that is where the time was spent.
+	 */
+	private final Map<String, Map<String, AtomicLong>> hotByOwner = new ConcurrentHashMap<>();
+	/**
+	 * plugin -> (class.method -> samples) for the outermost frame of that plugin
+	 * on the stack, that is where the server called into it.
+	 */
+	private final Map<String, Map<String, AtomicLong>> entriesByOwner = new ConcurrentHashMap<>();
+
+	/**
+	 * Outcome of one stack: the owner, the frame that decided it and, for a
+	 * plugin, its outermost frame. Either frame may be null.
+	 */
+	private record Attribution(String owner, StackTraceElement hot, StackTraceElement entry) {
+	}
 
 	private volatile List<Thread> watched = List.of();
 	/**
@@ -225,8 +256,17 @@
 			if (stack.length == 0) {
 				continue;
 			}
-			String owner = attribute(stack);
+			Attribution attribution = decide(stack);
+			String owner = attribution.owner();
 			counts.computeIfAbsent(owner, key -> new AtomicLong()).incrementAndGet();
+			// The methods are counted after the owner, so a reader that sees a method count
+			// also sees the owner count it belongs to.
+			if (attribution.hot() != null) {
+				recordMethod(hotByOwner, owner, attribution.hot());
+			}
+			if (attribution.entry() != null) {
+				recordMethod(entriesByOwner, owner, attribution.entry());
+			}
 			// total grows once per thread per sample, so percentages are shares of thread samples,
 			// not of time.
 			total.incrementAndGet();
@@ -236,29 +276,59 @@
 	//  The first plugin frame from the top wins; a server frame is only the
 	//  fallback when no plugin frame is found
 	String attribute(StackTraceElement[] stack) {
-		String server = null;
-		for (StackTraceElement frame : stack) {
+		return decide(stack).owner();
+	}
+
+	private Attribution decide(StackTraceElement[] stack) {
+		StackTraceElement server = null;
+		StackTraceElement unresolved = null;
+		for (int i = 0; i < stack.length; i++) {
+			StackTraceElement frame = stack[i];
 			String className = frame.getClassName();
 			if (startsWithAny(className, IGNORED_PREFIXES)) {
 				continue;
 			}
 			String owner = ownerOf(className);
 			// A null owner means neither a plugin nor the server owns the class; that frame is
-			// skipped.
+			// skipped, but the topmost one is kept as the method of an unattributed sample.
 			if (owner == null) {
+				if (unresolved == null) {
+					unresolved = frame;
+				}
 				continue;
 			}
 			if (owner.equals(SERVER)) {
 				if (server == null) {
-					server = SERVER;
+					server = frame;
 				}
 				continue; //  keep looking for a plugin further down the stack
 			}
-			return owner;
+			return new Attribution(owner, frame, outermost(stack, i, owner));
 		}
 		// A stack with only server frames gives SERVER; a stack where no frame resolves gives
-		// UNKNOWN.
-		return server != null ? server : UNKNOWN;
+		// UNKNOWN. Neither has an entry method.
+		if (server != null) {
+			return new Attribution(SERVER, server, null);
+		}
+		return new Attribution(UNKNOWN, unresolved, null);
+	}
+
+	/**
+	 * The deepest frame below index {@code from} that belongs to the same owner,
+	 * or the frame at {@code from} itself when no deeper one does.
+	 */
+	private StackTraceElement outermost(StackTraceElement[] stack, int from, String owner) {
+		StackTraceElement entry = stack[from];
+		for (int i = from + 1; i < stack.length; i++) {
+			String className = stack[i].getClassName();
+			if (startsWithAny(className, IGNORED_PREFIXES)) {
+				continue;
+			}
+			if (owner.equals(ownerOf(className))) {
+				entry = stack[i];
+			}
+		}
+		return entry;
 	}
 
 	private String ownerOf(String className) {
@@ -299,6 +369,43 @@
 		return false;
 	}
 
+	private static void recordMethod(Map<String, Map<String, AtomicLong>> table, String owner,
+			StackTraceElement frame) {
+		Map<String, AtomicLong> methods = table.computeIfAbsent(owner, key -> new ConcurrentHashMap<>());
+		String label = methodLabel(frame);
+		AtomicLong counter = methods.get(label);
+		if (counter == null) {
+			// A full table sends new methods to the shared bucket, which may be its one entry
+			// past the limit.
+			if (methods.size() >= MAX_METHODS_PER_OWNER) {
+				label = OTHER_METHODS;
+			}
+			counter = methods.computeIfAbsent(label, key -> new AtomicLong());
+		}
+		counter.incrementAndGet();
+	}
+
+	/**
+	 * Class and method, without the line number, so samples from different lines of
+	 * one method add up, e.g. "com.acme.tools.Cache.lookup".
+	 */
+	static String methodLabel(StackTraceElement frame) {
+		return frame.getClassName() + "." + frame.getMethodName();
+	}
+
+	private static Map<String, Integer> methodSnapshot(Map<String, Map<String, AtomicLong>> table,
+			String owner) {
+		Map<String, Integer> out = new LinkedHashMap<>();
+		Map<String, AtomicLong> methods = table.get(owner);
+		if (methods == null) {
+			return out;
+		}
+		for (Map.Entry<String, AtomicLong> entry : methods.entrySet()) {
+			out.put(entry.getKey(), (int) entry.getValue().get());
+		}
+		return out;
+	}
+
 	public Map<String, Integer> snapshot() {
 		Map<String, Integer> out = new LinkedHashMap<>();
 		for (Map.Entry<String, AtomicLong> entry : counts.entrySet()) {
@@ -312,6 +419,8 @@
 	}
 
 	public void reset() {
+		hotByOwner.clear();
+		entriesByOwner.clear();
 		counts.clear();
 		total.set(0);
 	}
@@ -330,12 +439,46 @@
 		List<Report.Counted> top = Report.top(snapshot, limit);
 		List<Report.Counted> out = new ArrayList<>(top.size());
 		for (Report.Counted counted : top) {
-			// With no samples the share shows "-"; otherwise, for example, 25 of 200 gives
-			// "12.5%".
-			String percent = samples <= 0 ? "-"
-					: String.format(Locale.ROOT, "%.1f%%", 100.0 * counted.count() / samples);
-			out.add(new Report.Counted(counted.name(), counted.count(), percent));
+			out.add(new Report.Counted(counted.name(), counted.count(), share(counted.count(), samples)));
 		}
 		return out;
 	}
+
+	/**
+	 * Methods where the samples of one owner (a plugin name, {@link #SERVER} or
+	 * {@link #UNKNOWN}) were spent, with their share of that owner's samples.
+	 */
+	public List<Report.Counted> hotMethods(String owner, int limit) {
+		return methodRanking(hotByOwner, owner, limit);
+	}
+
+	/**
+	 * Outermost methods of a plugin on the sampled stacks, typically the listener or
+	 * task the server called, with their share of that plugin's samples.
+	 */
+	public List<Report.Counted> entryMethods(String owner, int limit) {
+		return methodRanking(entriesByOwner, owner, limit);
+	}
+
+	private List<Report.Counted> methodRanking(Map<String, Map<String, AtomicLong>> table, String owner,
+			int limit) {
+		// The methods are read before the owner count, which is bumped first in sample, so the
+		// share stays at or below 100% except across a reset.
+		Map<String, Integer> methods = methodSnapshot(table, owner);
+		AtomicLong counter = counts.get(owner);
+		int samples = counter == null ? 0 : (int) counter.get();
+		List<Report.Counted> top = Report.top(methods, limit);
+		List<Report.Counted> out = new ArrayList<>(top.size());
+		for (Report.Counted counted : top) {
+			out.add(new Report.Counted(counted.name(), counted.count(), share(counted.count(), samples)));
+		}
+		return out;
+	}
+
+	// With no samples the share shows "-"; otherwise, for example, 25 of 200 gives
+	// "12.5%".
+	private static String share(long count, int samples) {
+		return samples <= 0 ? "-"
+				: String.format(Locale.ROOT, "%.1f%%", 100.0 * count / samples);
+	}
 }
